When a shared step in the chat tests fails, the report rarely says why. Several helpers ignore a wait that has run out and go on, so the test ends in a bare null pointer or cast error, or only at some later step. Others fail with no message at all, or name the wanted row but not the rows that were there.

Opening a chat, tapping or finding a row, waiting for an answer, opening the chat menu, reading a dialog and taking the daily claim should each fail at that step. The message should say what was expected and what was found.

The helpers in this test class do most of the waiting, and several of them discard the Boolean that waitFor returns. tapFirst is the clearest case. It waits for a bound first row and then applies a double-bang to the view holder, whether or not the wait succeeded. Its own comment says the double-bang is safe only because the wait succeeded, yet nothing in the method enforces that.

openChat does this three times. If the viewAll control never shows, the click most likely lands on a null view. If the my chats screen never comes up, the list lookup runs against whatever fragment is current. Either way the report holds an exception from a line that is not the cause, and it does not say which screen the app was on.

The last wait in openChat is the worst of the three, because it can fail silently. Suppose the chat screen opens but sendBtn stays disabled. The wait runs out, the cast to CharacterChatFragment succeeds, and the caller receives a chat that is not ready for input. The test then breaks later, in a step that has nothing wrong with it.

answered, claim and rowWith do fail in the right place, but they say too little. answered wraps its wait in assertTrue without a message, so a reply that differs by one word looks the same as no reply at all, or as a send button that never came back. claim has two such assertions. rowWith names the text it wanted but says nothing about the rows it went through.

The common need is a wait that fails where it stands, and says both what it waited for and what was there instead. I put that in one small private function, await, which takes a description, a lambda that reports the current state and the condition. It calls the existing waitFor, so the polling itself stays as it is. It throws AssertionError, which rowWith already does, so the failure still counts as a failed check and not as a crash in the test code.

The obvious alternative is assertTrue with a message string, but that message would be built before the wait starts. For this purpose that is the wrong moment, because the useful facts are the messages, rows or balance after the wait has run out. A lambda that is called only on failure reads the state at the right time and costs nothing when the wait succeeds. I could also change waitFor itself to throw, but it is shared from Hosting, and its Boolean result is probably used elsewhere in ways that rely on getting false back.

Two short functions supply the state that is needed more than once. contents gives the adapter's item count and the texts the list holds, and shownBy gives the current fragment's class name and the visible texts of the app. A null item count is left to print as null, because a missing adapter and an empty adapter are different problems. The same goes for a missing fragment.

row and rowWith both scroll to a position, wait for the view holder and unwrap it, with the same unchecked wait. I want that sequence in one place, rowAt, so that the two helpers cannot drift apart. The existing comment about scrolling first belongs to it, since it explains why the scroll is there. tapFirst keeps its own condition, because it also demands a positive item count and I don't want to weaken that.

An example with tapFirst is a list whose adapter stays empty. Today the wait returns false, findViewHolderForAdapterPosition(0) gives null and the double-bang throws a NullPointerException with nothing about the list. With await, the test stops at the wait with "waited for a first row to tap, but found item count 0 and texts []". That tells me straight away that the data never arrived, and that binding was not the problem.

An example with rowWith is a search for "Beta" in a list of two rows whose only texts are "Alpha" and "Gamma". The present message is "no row Beta". The new one is "no row Beta among [[Alpha], [Gamma]]", which makes a renamed label easy to tell from a missing row. The texts are collected as each row is bound, because a recycled row may no longer be there once the loop ends. For an empty adapter the message ends in "among []".

menuRow casts the result of findFragmentByTag directly, so a menu that did not open shows up as a failed cast of null. A safe cast followed by a throw can name the tag and list the fragments the chat does hold. The same path also covers a fragment of another type under that tag. The wait for more than five rows goes through await as well, since a menu that is only half filled would otherwise lead to a misleading complaint about a missing label.

dialog() is documented as failing with a null pointer, and that documentation has to change along with the behaviour. It should say whether no dialog was ever shown or the latest one has no window, because those point to different causes. I keep it immediate and don't make it wait, since callers are told to open a dialog and settle first. credits() gets a similar treatment: a missing user now names the email and the emails the server knows, where first would only report that no element matched.

In claim, a balance that stays at 0 ends today in an assertion error without text. Afterwards it reads "waited for a balance of 50 credits, but found a balance of 0". The condition is still exactly 50, so a claim that is taken twice fails as before, only now with the number in view. The wait for the claim button reports the texts of the latest dialog, which also shows when some other dialog is on top.

There is one effect to be aware of. A test that passes today although one of these ignored waits runs out will now fail at that wait. I consider that correct, because such a test proceeds from a state it never checked, but the whole class has to be run once to see whether any test depends on it. No condition gets looser: every predicate is carried over unchanged, and the waits that were ignored become checks.

I don't plan separate tests for the helpers, since they are private and every test that opens a chat already runs through the successful path. The failing path is worth checking by hand, by asking rowWith for a label that does not exist and reading the message. What has to hold is that the state is read after the wait, and that the failure points to the helper step and not to the line after it.

@@ -125,12 +125,29 @@
         app.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_app)?.childFragmentManager?.primaryNavigationFragment
 
     /**
+     * Waits until [done] holds. When the wait runs out it fails here, naming [what] was awaited
+     * and what [seen] reports at that moment; [seen] is not called when the wait succeeds.
+     */
+    private fun await(what: String, seen: () -> Any?, done: () -> Boolean) {
+        if (!waitFor { done() }) throw AssertionError("waited for $what, but found ${seen()}")
+    }
+
+    /** What [list] holds, for failure messages; a null item count means it has no adapter. */
+    private fun contents(list: RecyclerView) = "item count ${list.adapter?.itemCount} and texts ${texts(list)}"
+
+    /** The current screen and its visible texts, for failure messages. */
+    private fun shownBy(app: AppActivity) =
+        "${screen(app)?.let { it::class.simpleName }} showing ${visibleTexts(app)}"
+
+    /**
      * RecyclerView binds rows asynchronously, so this waits until the adapter reports at least one
      * item and position 0 has a bound view holder before clicking it; the double-bang after the
-     * wait is safe only because the wait succeeded.
+     * wait is safe because a wait that runs out fails the test first.
      */
     private fun tapFirst(list: RecyclerView) {
-        waitFor { list.adapter?.itemCount ?: 0 > 0 && list.findViewHolderForAdapterPosition(0) != null }
+        await("a first row to tap", { contents(list) }) {
+            list.adapter?.itemCount ?: 0 > 0 && list.findViewHolderForAdapterPosition(0) != null
+        }
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
     }
 
@@ -138,13 +155,15 @@
     private fun openChat(app: AppActivity): CharacterChatFragment {
         // The "view all" control on the tavern screen is the way into my chats; waiting until it
         // is shown avoids clicking before the feed is laid out.
-        waitFor { app.findViewById<View>(R.id.viewAll)?.isShown == true }
+        await("the view all control", { shownBy(app) }) { app.findViewById<View>(R.id.viewAll)?.isShown == true }
         app.findViewById<View>(R.id.viewAll).performClick()
-        waitFor { screen(app) is UserChatsFragment }
+        await("the my chats screen", { shownBy(app) }) { screen(app) is UserChatsFragment }
         tapFirst(screen(app)!!.requireView().findViewById(R.id.chatsRV))
         // An enabled send button is taken as the sign that the chat has loaded and accepts input,
-        // so callers can type at once.
-        waitFor { (screen(app) as? CharacterChatFragment)?.view?.findViewById<View>(R.id.sendBtn)?.isEnabled == true }
+        // so callers can type at once; a chat that never gets there is not handed out.
+        await("a chat with sending open", { shownBy(app) }) {
+            (screen(app) as? CharacterChatFragment)?.view?.findViewById<View>(R.id.sendBtn)?.isEnabled == true
+        }
         return screen(app) as CharacterChatFragment
     }
 
@@ -281,7 +300,10 @@
         act()
         // Waiting for send to be enabled again as well as for done keeps the next action from
         // starting while a reply is still arriving.
-        assertTrue(waitFor { done(messages(chat)) && chat.requireView().findViewById<View>(R.id.sendBtn).isEnabled })
+        val sendBtn = { chat.requireView().findViewById<View>(R.id.sendBtn) }
+        await("the expected messages with sending open", { "send enabled ${sendBtn().isEnabled} and messages ${messages(chat)}" }) {
+            done(messages(chat)) && sendBtn().isEnabled
+        }
     }
 
     /** Sends and waits until the whole reply has come below the user's words and sending is open again. */
@@ -343,12 +365,15 @@
      * Scrolls first because RecyclerView holds view holders only for rows in view; without the
      * scroll a row far down would never bind and the wait would time out.
      */
-    private fun row(chat: CharacterChatFragment, pos: Int): View {
-        val list = chat.requireView().findViewById<RecyclerView>(R.id.chatRV)
+    private fun rowAt(list: RecyclerView, pos: Int): View {
         list.scrollToPosition(pos)
-        waitFor { list.findViewHolderForAdapterPosition(pos) != null }
+        await("a bound row at position $pos", { contents(list) }) { list.findViewHolderForAdapterPosition(pos) != null }
         return list.findViewHolderForAdapterPosition(pos)!!.itemView
     }
+
+    /** The chat's message row at [pos], counted from the newest. */
+    private fun row(chat: CharacterChatFragment, pos: Int): View =
+        rowAt(chat.requireView().findViewById(R.id.chatRV), pos)
 
     @Test
     fun regenerateChooseAVariationAndDeleteAMessage() {
@@ -560,26 +585,33 @@
     }
 
     /**
-     * Fails with a null pointer when no dialog has been shown or it has no window, so callers open
-     * a dialog and settle first.
-     */
-    private fun dialog(): View = ShadowDialog.getLatestDialog().window!!.decorView
-
-    /**
-     * Reads the balance of the user registered by this test, found by the email field; first
-     * throws if that user is missing.
-     */
-    private fun credits() = TestBackend.server.users.values.first { it.email == email }.credits
+     * Does not wait: it fails at once, saying which is missing, when no dialog has been shown or
+     * the latest has no window, so callers open a dialog and settle first.
+     */
+    private fun dialog(): View {
+        val latest = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog has been shown")
+        return latest.window?.decorView ?: throw AssertionError("the latest dialog has no window: $latest")
+    }
+
+    /**
+     * Reads the balance of the user registered by this test, found by the email field; if that
+     * user is missing it fails with the emails the server does know.
+     */
+    private fun credits() =
+        (TestBackend.server.users.values.firstOrNull { it.email == email }
+            ?: throw AssertionError("no user $email among ${TestBackend.server.users.values.map { it.email }}")).credits
 
     /** Takes the daily claim the characters feed offers (50 credits). */
     private fun claim() {
         // The claim dialog is shown over the characters feed after sign-in; the wait needs its
         // claim button to exist.
-        assertTrue(waitFor { ShadowDialog.getLatestDialog()?.window?.decorView?.findViewById<View>(R.id.claimBtn) != null })
+        await("the daily claim dialog", { "a latest dialog with texts ${dialogTexts(ShadowDialog.getLatestDialog())}" }) {
+            ShadowDialog.getLatestDialog()?.window?.decorView?.findViewById<View>(R.id.claimBtn) != null
+        }
         dialog().findViewById<View>(R.id.claimBtn).performClick()
         // A fresh account starts with no credits, so a balance of exactly 50 shows the claim was
         // taken once.
-        assertTrue(waitFor { credits() == 50 })
+        await("a balance of 50 credits", { "a balance of ${credits()}" }) { credits() == 50 }
     }
 
     @Test
@@ -612,10 +644,12 @@
         // before the lookup.
         chat.requireView().findViewById<View>(R.id.menuBtn).performClick()
         settle(300)
-        val sheet = chat.childFragmentManager.findFragmentByTag(ChatRootSettingsFragment::class.simpleName) as ChatRootSettingsFragment
+        val tag = ChatRootSettingsFragment::class.simpleName
+        val sheet = chat.childFragmentManager.findFragmentByTag(tag) as? ChatRootSettingsFragment
+            ?: throw AssertionError("no chat menu under the tag $tag among ${chat.childFragmentManager.fragments}")
         val list = sheet.requireView().findViewById<RecyclerView>(R.id.settingsRV)
         // Waits for more than five rows so the menu is filled before searching for a label.
-        waitFor { (list.adapter?.itemCount ?: 0) > 5 }
+        await("a chat menu of more than five rows", { contents(list) }) { (list.adapter?.itemCount ?: 0) > 5 }
         // The label is a string resource, resolved through the application so the text matches
         // what the row shows.
         return rowWith(list, RuntimeEnvironment.getApplication().getString(label))
@@ -625,14 +659,17 @@
     private fun rowWith(list: RecyclerView, text: String): View {
         // Rows are checked in adapter order, each scrolled into view and bound first; the first
         // row whose texts include text is returned.
+        val seen = mutableListOf<List<String>>()
         for (pos in 0 until list.adapter!!.itemCount) {
-            list.scrollToPosition(pos)
-            waitFor { list.findViewHolderForAdapterPosition(pos) != null }
-            val row = list.findViewHolderForAdapterPosition(pos)!!.itemView
-            if (texts(row).contains(text)) return row
+            val row = rowAt(list, pos)
+            val shown = texts(row)
+            if (shown.contains(text)) return row
+            // Kept as the loop goes, since a row scrolled out of view may be recycled.
+            seen.add(shown)
         }
-        // An empty adapter or no match ends here with the missing text in the message.
-        throw AssertionError("no row $text")
+        // An empty adapter or no match ends here with the missing text in the message, next to the
+        // texts of every row that was checked.
+        throw AssertionError("no row $text among $seen")
     }
 
     @Test
